Building the attachments editor from a stored message walks the complete list of attachment rows again for every category it needs: initial, added, cloud upload, removed, existing on server and inline. That is six full walks to sort one list, and the cost is paid each time an unsent message is opened. Please make createAttachmentsEditor read the stored rows only once. The resulting editor must stay exactly as it is today: the same entries in the same lists, the same order within each list, the same upload types, and rows without a category still left out.

createAttachmentsEditor assembles an AttachmentsEditor.State from several lists, and almost all of them come from the same source. For INITIAL, REMOVED, EXISTING_ON_SERVER and INLINE it calls getAttachesByCategory directly, and convertAddedAttachInfosToAttachEntries calls it twice more, for ADDED and UPLOAD_TO_CLOUD. Each of those calls loops over the whole of mAttachInfos and keeps only the rows whose category matches, so one editor costs six complete iterations, and every row is asked for its category six times although the answer is the same each time.

The cause is the shape of the helper: it answers a question about one category, while its only use here is to split the collection into all of them. The unsent mail screen calls createAttachmentsEditor to restore attachments, so this work probably sits on the path the user waits for. I don't want to oversell the gain. A message usually carries few attachments, and creating the entries may well cost more than the filtering. Still, the repeated work is pure waste, and the fix is small and stays private to the class.

I want a single pass that drops each row into the list for its category, with both methods then picking their lists from the result. An EnumMap keyed by AttachPersistInfo.Category fits, because it is array-backed and a lookup costs next to nothing. createAttachmentsEditor builds the grouping once, before it constructs the state, and hands the same map to convertAddedAttachInfosToAttachEntries, which would otherwise need a second pass of its own.

I considered keeping the grouping in a field so that later calls could reuse it, but the current code reads mAttachInfos afresh on every call, and a stored grouping would have to be thrown away whenever the rows or their categories change. A local map has no such problem. I also thought about turning rows into entries inside the same loop. That would mix the grouping with the upload type handling, which convertAddedAttachInfosToAttachEntries already does clearly for the mail and cloud lists, so I leave that conversion where it is.

Take ten rows: four ADDED, three EXISTING_ON_SERVER, two INLINE and one REMOVED. Today that means sixty calls to getCategory to place ten rows, with the INITIAL and UPLOAD_TO_CLOUD walks finding nothing at all. With the grouping it is ten calls, and the lists come out with four, three, two and one rows, while the other two are empty. For stored rows A as UPLOAD_TO_CLOUD, B as ADDED and C as UPLOAD_TO_CLOUD, both versions give the added list B, A, C, because the mail entries are still put in first and A still precedes C within its own group.

Two edge cases need care. A category with no rows yields an empty list today, so I fill the map with an empty list for every constant up front; the conversion then never receives null, and I don't have to lean on how it treats one. A row whose category is null matches none of the six comparisons today and is silently dropped. EnumMap refuses a null key on put but returns null from get, so looking the list up and adding only when it exists drops such a row in the same way, without an exception.

Nothing changes for callers. The signature of createAttachmentsEditor stays, the removed indexes and the money attachments are passed exactly as before, and the order of the constructor arguments is untouched. If mAttachInfos itself is null, the loop over it fails with a NullPointerException just as the present filter does, and I leave that alone. The comments that describe filtering by category do need to follow, since they would otherwise describe a scan that no longer happens.

A test should store rows of all six categories in a mixed order, plus one row without a category, and check the content and order of each list in the editor along with the upload types of the added entries. A second case with no rows should expect empty lists. To pin down the point of the work itself, a collection that counts its iterators can stand in for the rows and show that one editor takes one iteration.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.fragments.adapter.AttachmentsEditor;
 import ru.pelraro.mailbox.cmd.sendmessage.SendMessageReason;
@@ -441,28 +443,30 @@
     }
 
     /**
-     * Builds editor state from the stored rows. INITIAL, REMOVED, EXISTING_ON_SERVER and INLINE
-     * rows are each filtered out of mAttachInfos by category. ADDED and UPLOAD_TO_CLOUD rows are
+     * Builds editor state from the stored rows, which are grouped by category once up front.
+     * INITIAL, REMOVED, EXISTING_ON_SERVER and INLINE rows each fill their own list. ADDED and
+     * UPLOAD_TO_CLOUD rows are
      * merged into one added list with their upload type restored. Removed indexes become Integers.
      * The money attachments are placed in a new ArrayList holding the same element objects. The
      * argument order must match the AttachmentsEditor.State constructor.
      */
     @Override
     public AttachmentsEditor createAttachmentsEditor() {
+        Map<AttachPersistInfo.Category, List<AttachPersistInfo>> infosByCategory = groupAttachInfosByCategory();
         AttachmentsEditor.State state = new AttachmentsEditor.State(
                 convertAttachInfosToAttachEntries(
-                        getAttachesByCategory(AttachPersistInfo.Category.INITIAL)
+                        infosByCategory.get(AttachPersistInfo.Category.INITIAL)
                 ),
                 convertIndexObjectsToIndexIntegers(mRemovedAttachedFileIndexes),
-                convertAddedAttachInfosToAttachEntries(),
+                convertAddedAttachInfosToAttachEntries(infosByCategory),
                 convertAttachInfosToAttachEntries(
-                        getAttachesByCategory(AttachPersistInfo.Category.REMOVED)
+                        infosByCategory.get(AttachPersistInfo.Category.REMOVED)
                 ),
                 convertAttachInfosToAttachEntries(
-                        getAttachesByCategory(AttachPersistInfo.Category.EXISTING_ON_SERVER)
+                        infosByCategory.get(AttachPersistInfo.Category.EXISTING_ON_SERVER)
                 ),
                 convertAttachInfosToAttachEntries(
-                        getAttachesByCategory(AttachPersistInfo.Category.INLINE)
+                        infosByCategory.get(AttachPersistInfo.Category.INLINE)
                 ),
                 new ArrayList<>(getMoneyAttaches()));
         return new AttachmentsEditor(state);
@@ -590,16 +594,16 @@
      * UploadType.DEFAULT and UPLOAD_TO_CLOUD rows with UploadType.CLOUD, mail ones first. A save
      * and load therefore keep each added entry's upload type but not the original mixed order.
      */
-    private ArrayList<MailAttacheEntry> convertAddedAttachInfosToAttachEntries() {
+    private ArrayList<MailAttacheEntry> convertAddedAttachInfosToAttachEntries(Map<AttachPersistInfo.Category, List<AttachPersistInfo>> infosByCategory) {
         ArrayList<MailAttacheEntry> result = new ArrayList<>();
 
-        List<MailAttacheEntry> toMail = convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.ADDED));
+        List<MailAttacheEntry> toMail = convertAttachInfosToAttachEntries(infosByCategory.get(AttachPersistInfo.Category.ADDED));
         for (MailAttacheEntry entry : toMail) {
             entry.setUploadType(UploadType.DEFAULT);
         }
         result.addAll(toMail);
 
-        List<MailAttacheEntry> toCloud = convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.UPLOAD_TO_CLOUD));
+        List<MailAttacheEntry> toCloud = convertAttachInfosToAttachEntries(infosByCategory.get(AttachPersistInfo.Category.UPLOAD_TO_CLOUD));
         for (MailAttacheEntry entry : toCloud) {
             entry.setUploadType(UploadType.CLOUD);
         }
@@ -663,14 +667,20 @@
     }
 
     /**
-     * Linear filter over mAttachInfos that keeps rows whose category is the same enum constant, in
-     * stored order. It returns a new list, so callers may change it freely.
-     */
-    private Collection<AttachPersistInfo> getAttachesByCategory(AttachPersistInfo.Category category) {
-        List<AttachPersistInfo> result = new ArrayList<>();
+     * Splits mAttachInfos by category in a single pass, keeping stored order within each category.
+     * Every category has a list, empty when it has no rows. The map and its lists are new, so
+     * callers may change them freely.
+     */
+    private Map<AttachPersistInfo.Category, List<AttachPersistInfo>> groupAttachInfosByCategory() {
+        Map<AttachPersistInfo.Category, List<AttachPersistInfo>> result = new EnumMap<>(AttachPersistInfo.Category.class);
+        for (AttachPersistInfo.Category category : AttachPersistInfo.Category.values()) {
+            result.put(category, new ArrayList<AttachPersistInfo>());
+        }
         for (AttachPersistInfo info : mAttachInfos) {
-            if (info.getCategory() == category) {
-                result.add(info);
+            // A row without a category finds no list here and is left out.
+            List<AttachPersistInfo> infos = result.get(info.getCategory());
+            if (infos != null) {
+                infos.add(info);
             }
         }
         return result;
